The five bottom tabs are described separately in four places. The tab-switch launcher has a switch from view id to screen and code. The highlight helper has an if-chain from view id to icons. onCreate wires each image by hand. onResume has five nearly identical branches of five highlight calls each.

Adding, removing or reordering a tab means editing all four places in step, and a slip shows up only as a wrong highlight or a wrong screen. I want the tab set described once, so each place reads from that one description. Behaviour must stay exactly as it is today.

Today the bottom tab bar is spread across the class in four independent copies. startMenuActivity switches on the view id and, for each of the five tab images, sets a target class and an "ActType" extra. highlightView always sets or clears the selected background. It then runs an if-chain on v.getId() to choose between the highlighted and off icon for nearby, clubs, profile and home, and skips areas. onCreate looks up the five ImageViews one by one and attaches menuTouchListener to each. onResume reads the ActType once per branch and has five else-if branches. Each branch makes five highlightView calls, and they differ only in which one gets true.

The cause is that nothing in the class states how a tab image, its ActType code, its target screen and its icons belong together. Each method encodes that relation again in its own shape. The onResume block alone is about fifty lines of calls that differ in one boolean. The switch in startMenuActivity repeats the same pairing of id and code that onResume inverts.

The ActType codes are already dense: ACTIVITY_HOME through ACTIVITY_AREAS run from 0 to 4. That makes them natural array indices. I plan to put the tab facts into parallel static arrays indexed by those codes. The first holds the tab image ids in code order: home, nearby, clubs, profile, areas. The second holds the target activity classes in the same order. The last two hold the highlighted and off icons. The areas entry in the icon arrays is 0, which matches the current rule that areas_image only gets its background changed. A small static lookup turns a view id back into its code, or -1 when the id is not a tab image. Every method then works off these tables.

I considered a map from view id to a small tab record. The class already carries the integer codes that callers and other screens exchange through the extra, though, and using those codes directly as indices keeps the code itself as the key. No second keying scheme is needed, and nothing is allocated per touch. A per-tab record type would also be more structure than five entries justify in a class that otherwise uses plain ints and resource ids. The cost of the array approach is that order matters, so the comment above the tables ties each index to the codes.

startMenuActivity becomes a lookup. The index of viewID is the ActType, and the class comes from the activity table at that index. The rest of the method stays as it is: the comparison against getIntent's ActType, setting keepLocationActive, the firstTime and showMenu extras, the flags and startActivityForResult. Take a touch on nearby_image from the home screen. Today the switch sets AllSpotsListAcitivity and ActType 1. Then 1 differs from 0, so the screen is launched. With the tables, the lookup of nearby_image gives 1 and entry 1 is AllSpotsListAcitivity, so the intent is the same. A touch on nearby while already on nearby still compares 1 with 1 and starts nothing.

There is one edge in startMenuActivity. Today an id that matches no case falls out of the switch with an intent that has neither a class nor an extra. That compares as 0, and on any non-home screen it goes on to launch a component-less intent. The method is private, and it is only reached from the touch listener on the five tab images and from startNearby with nearby_image. So that path never runs. Returning early for an unknown id is the honest shape for the table version and changes nothing a caller can reach.

highlightView keeps its first line that sets or clears new_tab_selected_bg. It then looks up the tab code of v.getId() and picks the icon from the highlighted or off table. It calls setImageResource only when that icon is not 0. For clubs_image with highlightOn true, the lookup gives 2, and entry 2 of the highlighted table is new_tab_myclubs_highlighted, as the old chain gives. For areas_image the lookup gives 4, whose icon entry is 0, so only the background changes, again as before. An id outside the tabs gets the background change and no icon, which is also what the old chain did because no branch matched. The existing comment above the method stays accurate.

onCreate's wiring becomes a loop over the id table that calls setOnTouchListener(menuTouchListener) on each found view. setOnTouchListener lives on View, so no cast is needed. The order in which listeners are attached has no effect, and the loop still sits inside the !mMenuDisabled guard, so a disabled menu still never starts another screen.

onResume reads the ActType once, with the same ACTIVITY_HOME default as before. When the value lies from 0 up to one less than the table length, it loops over the tabs and calls highlightView with true only at that index. The range check matters. Today an ActType that is none of the five codes matches no branch and leaves every tab untouched, for example a stray 7. With the check, 7 fails the bound and also touches nothing, instead of clearing all five tabs. For ActType 2 the old code takes the clubs branch, which highlights myClubsImage and clears the other four. The new loop calls highlightView on clubs_image with true and on the other four with false. The calls come in a different order, but each acts on a different view, so the final state is identical.

The debug log line at the top of onResume reads the extra with ACTIVITY_NEARBY as default. That is its own odd choice, and it does not affect highlighting, so I leave it alone. The onResume doc comment still holds: getIntent keeps the launch intent, a missing extra counts as home, and areas gets only a background highlight.

The new arrays reference the five tab activity classes from a static initializer. Class literals do not trigger initialization of those classes, so there is no cycle with subclasses such as TriStateActivity, which extends this class. R.id and R.drawable values are plain ints available at class init. No new import is needed, since the classes are in the same package and Class is in java.lang.

Nothing public changes. setActLayout, disableMenu, setKeepLocationActive, hideSplash, hideMapBtn, clearTopBarTitle and the overridable onMenuChange keep their signatures. The tab ids, extras, flags and request code sent to other screens are unchanged, so subclasses and the screens they launch see the same intents and the same highlighted tab.

A test should pin the tables to the codes. For each of the five codes, the lookup of its image id should return that code, and the activity at that code should be the screen the old switch chose. The icons for codes 0 to 3 should be the old highlighted and off drawables, and code 4 should have none. A resume with ActType 4 should leave only areas_image with the selected background. A resume with an unknown ActType should leave all five tabs as they were. A touch on the current tab should start nothing.

@@ -45,6 +45,22 @@
 	private static final int ACTIVITY_PROFILE	= 3;
 	private static final int ACTIVITY_AREAS		= 4;
 	
+	/**
+	 * The tab tables below are indexed by the codes above, so entry ACTIVITY_NEARBY of each
+	 * belongs to the nearby tab. The areas tab has no icon of its own, marked by resource 0.
+	 */
+	private static final int[] TAB_IMAGE_IDS = { R.id.home_image, R.id.nearby_image,
+		R.id.clubs_image, R.id.profile_image, R.id.areas_image };
+	private static final Class<?>[] TAB_ACTIVITIES = { AreYouHereActivity.class,
+		AllSpotsListAcitivity.class, MembershipsListActivity.class, MyProfileActivity.class,
+		AreasListActivity.class };
+	private static final int[] TAB_ICONS_HIGHLIGHTED = { R.drawable.new_tab_home_highlighted,
+		R.drawable.new_tab_nearby_highlighted, R.drawable.new_tab_myclubs_highlighted,
+		R.drawable.new_tab_profile_highlighted, 0 };
+	private static final int[] TAB_ICONS_OFF = { R.drawable.new_tab_home_off,
+		R.drawable.new_tab_nearby_off, R.drawable.new_tab_myclubs_off,
+		R.drawable.new_tab_profile_off, 0 };
+	
 	private boolean menuIsOpen = true;
 	private int yDelta;
 	/**
@@ -120,31 +136,14 @@
 	 */
 	private void startMenuActivity(int viewID)
 	{
+		int actType = tabIndex(viewID);
+		// Only tab images map to a screen
+		if(actType < 0)
+			return;
+		
 		Intent startIntent = new Intent();
-
-		switch(viewID)
-		{
-		case R.id.areas_image: 
-			startIntent.setClass(getBaseContext(), AreasListActivity.class);
-			startIntent.putExtra("ActType", ACTIVITY_AREAS);
-			break;
-		case R.id.home_image: 
-			startIntent.setClass(getBaseContext(), AreYouHereActivity.class);
-			startIntent.putExtra("ActType", ACTIVITY_HOME);
-			break;
-		case R.id.nearby_image: 
-			startIntent.setClass(getBaseContext(), AllSpotsListAcitivity.class);
-			startIntent.putExtra("ActType", ACTIVITY_NEARBY);
-			break;
-		case R.id.clubs_image:
-			startIntent.setClass(getBaseContext(), MembershipsListActivity.class);
-			startIntent.putExtra("ActType", ACTIVITY_CLUBS);
-			break;
-		case R.id.profile_image:
-			startIntent.setClass(getBaseContext(), MyProfileActivity.class);
-			startIntent.putExtra("ActType", ACTIVITY_PROFILE);
-			break;
-		}
+		startIntent.setClass(getBaseContext(), TAB_ACTIVITIES[actType]);
+		startIntent.putExtra("ActType", actType);
 		
 		// Only switch when a different menu entry was chosen
 		if(startIntent.getIntExtra("ActType", 0) != getIntent().getIntExtra("ActType", 0))
@@ -172,14 +171,24 @@
 	private static void highlightView(ImageView v, boolean highlightOn)
 	{
 		v.setBackgroundResource(highlightOn ? R.drawable.new_tab_selected_bg : 0);
-    	if(v.getId() == R.id.nearby_image) 
-    		v.setImageResource(highlightOn ? R.drawable.new_tab_nearby_highlighted : R.drawable.new_tab_nearby_off);
-    	else if(v.getId() == R.id.clubs_image)
-    		v.setImageResource(highlightOn ? R.drawable.new_tab_myclubs_highlighted : R.drawable.new_tab_myclubs_off );
-    	else if(v.getId() == R.id.profile_image)
-    		v.setImageResource(highlightOn ? R.drawable.new_tab_profile_highlighted : R.drawable.new_tab_profile_off ); 
-    	else if(v.getId() == R.id.home_image)
-    		v.setImageResource(highlightOn ? R.drawable.new_tab_home_highlighted : R.drawable.new_tab_home_off ); 
+		int tab = tabIndex(v.getId());
+		int iconID = tab < 0 ? 0 : (highlightOn ? TAB_ICONS_HIGHLIGHTED[tab] : TAB_ICONS_OFF[tab]);
+		if(iconID != 0)
+			v.setImageResource(iconID);
+	}
+	
+	/**
+	 * Returns the ActType code of the tab image with the given view id, or -1 when the id is not
+	 * a tab image.
+	 */
+	private static int tabIndex(int viewID)
+	{
+		for(int i = 0; i < TAB_IMAGE_IDS.length; i++)
+		{
+			if(TAB_IMAGE_IDS[i] == viewID)
+				return i;
+		}
+		return -1;
 	}
     
 	private boolean mHomeSearchOn = false;
@@ -624,17 +633,10 @@
 		// another screen.
 		if(!mMenuDisabled)
 		{
-			ImageView areasImage = (ImageView)findViewById(R.id.areas_image);
-			ImageView homeImage = (ImageView)findViewById(R.id.home_image);
-			ImageView nearbyImage = (ImageView)findViewById(R.id.nearby_image);
-			ImageView clubsImage = (ImageView)findViewById(R.id.clubs_image);
-			ImageView profileImage = (ImageView)findViewById(R.id.profile_image);
-	
-			areasImage.setOnTouchListener(menuTouchListener);
-			nearbyImage.setOnTouchListener(menuTouchListener);
-			clubsImage.setOnTouchListener(menuTouchListener);
-			profileImage.setOnTouchListener(menuTouchListener);
-			homeImage.setOnTouchListener(menuTouchListener);
+			for(int tabID : TAB_IMAGE_IDS)
+			{
+				findViewById(tabID).setOnTouchListener(menuTouchListener);
+			}
 		}
 	}
 	
@@ -661,52 +663,16 @@
 		
 		if(!mMenuDisabled)
 		{
-			ImageView areasImage = (ImageView)findViewById(R.id.areas_image);
-			ImageView homeImage = (ImageView)findViewById(R.id.home_image);
-			ImageView nearbyImage = (ImageView)findViewById(R.id.nearby_image);
-			ImageView myClubsImage = (ImageView)findViewById(R.id.clubs_image);
-			ImageView profileImage = (ImageView)findViewById(R.id.profile_image);
-			
-    		if(getIntent().getIntExtra("ActType", ACTIVITY_HOME) == ACTIVITY_AREAS)
-    		{
-    			highlightView(areasImage, true);
-    			highlightView(homeImage, false);
-    			highlightView(nearbyImage, false);
-    			highlightView(myClubsImage, false);
-    			highlightView(profileImage, false);
-    		}
-    		else if(getIntent().getIntExtra("ActType", ACTIVITY_HOME) == ACTIVITY_HOME)
-    		{
-    			highlightView(areasImage, false);
-    			highlightView(homeImage, true);
-    			highlightView(nearbyImage, false);
-    			highlightView(myClubsImage, false);
-    			highlightView(profileImage, false); 
-    		}
-    		else if(getIntent().getIntExtra("ActType", ACTIVITY_HOME) == ACTIVITY_NEARBY)
-    		{
-    			highlightView(areasImage, false);
-    			highlightView(homeImage, false);
-    			highlightView(nearbyImage, true);
-    			highlightView(myClubsImage, false);
-    			highlightView(profileImage, false);
-    		}
-    		else if(getIntent().getIntExtra("ActType", ACTIVITY_HOME) == ACTIVITY_CLUBS)
-    		{
-    			highlightView(areasImage, false);
-    			highlightView(homeImage, false);
-    			highlightView(nearbyImage, false);
-    			highlightView(myClubsImage, true);
-    			highlightView(profileImage, false);
-    		}
-    		else if(getIntent().getIntExtra("ActType", ACTIVITY_HOME) == ACTIVITY_PROFILE)
-    		{
-    			highlightView(areasImage, false);
-    			highlightView(homeImage, false);
-    			highlightView(nearbyImage, false);
-    			highlightView(myClubsImage, false);
-    			highlightView(profileImage, true);
-    		}
+			int actType = getIntent().getIntExtra("ActType", ACTIVITY_HOME);
+			
+			// An ActType outside the known codes leaves every tab as it is.
+			if(actType >= 0 && actType < TAB_IMAGE_IDS.length)
+			{
+				for(int i = 0; i < TAB_IMAGE_IDS.length; i++)
+				{
+					highlightView((ImageView)findViewById(TAB_IMAGE_IDS[i]), i == actType);
+				}
+			}
 		}
     	
     	super.onResume();
